Kinds 6 and 10 of ActionHandler each spell out the same click.navigation swipe event in full: the click entries, the page properties, the empty-name check and the send. Only the debug log text sets them apart, so a fix to one can easily miss the other and the two sliders would start reporting differently. The swipe event should be described in one place that both kinds rely on. Event name, properties, their precedence, the exception and both log messages must stay exactly as they are, and the comments should still match the code.

Kinds 6 and 10 both report a swipe on a horizontal slider. After its own debug log line, each branch picks a direction, asks the tracker for a property map, puts in click and click_chapter1, adds the page properties, collects everything into a set, throws if collectProperties returns true, wraps the set read-only and sends an EventRecord under click.navigation. From the direction onwards the statements are the same in both. The comment in kind 10 even says so: same steps as case 6, only the debug log text differs.

That comment is the weak point. Nothing keeps the two sequences equal except whoever touches them next. If someone changed click_chapter1 or the order of the page properties in one branch and overlooked the other, both would still compile and run, and the analytics would quietly diverge. The explanations also sit in kind 6 only, so a reader of kind 10 has to go back to learn why the page properties come last.

There is a smaller awkwardness at the top of invoke. The local named right is set on every call, whatever the kind, just so that two branches far below can use it in a conditional whose other half, "left", is written inline. It needs a comment to explain itself. Once the direction is chosen in a single place, that local has no reason to exist.

I will move the common sequence into a private static method, sendSwipeNavigation, which takes the tracker and the isSwipeLeft flag. Those are the only two inputs the sequence needs. It does not depend on kind or target, so static is honest and keeps it clear of the untyped target field. Each branch keeps its own unwrapping of the argument, its own log statement and its return of Unit.INSTANCE.

I considered letting the two case labels share one body. The target is a HorizontalScrollSection for kind 6 and a ComponentEpoxyController for kind 10, so a shared body would need a second test on the kind to choose the cast, and another to choose the log text. That puts branching back where I want less of it. I also considered passing a label for the log into the method, but then the message would have to be assembled from parts. Leaving each message whole in its branch keeps it easy to search for, and it is the one thing that really differs.

Kind 9 goes through trackSwipeNavigation$default with the label promo, and it is tempting to send all swipes that way. I can't assume that call produces the same properties as the sequence here, and probably it doesn't, since it takes a label that kinds 6 and 10 have no counterpart for. Swapping it in could change what is reported, so I leave it alone. Only the comment there needs care: it says kinds 6 and 10 build the event step by step, which stops being true of the branches, so it will point at the shared method instead.

Take a swipe to the left on kind 6, so isSwipeLeft is true. Today direction becomes "left", and concat gives click the value swipe_left, with click_chapter1 set to horizontal_slider. In the new method the conditional yields "swipe_left" directly and click_chapter1 is the same. For kind 10 with false, today direction takes the value of right and click becomes swipe_right; the new conditional yields "swipe_right". Writing the two full values out also means a search for either one finds the place that sends it.

Order matters in two spots. The page properties go in after the click entries, so if they contain a click key with the value x, the event carries x and not swipe_left. The method keeps putAll after both puts, so this holds, and the comment explaining it moves along. The log statement still runs before the property map is created, so when collectProperties returns true the message has already been written and the IllegalStateException with "Event name should be filled" follows, with nothing sent. The exception simply passes up through invoke from one call deeper.

Callers need no change. HorizontalScrollSection builds its handler with kind 6 and ComponentEpoxyController with kind 10, and both keep the constructor and the result they have now. The new method is private, so nothing outside the class can start depending on it, and every type it uses is already used by the branches it replaces, so no import changes.

A test should run kinds 6 and 10 with both true and false and compare the records handed to the client: the same event name and the same properties for the same direction, whichever kind sent them. One further case should give the page properties a click key and check that its value wins, since a later tidy-up could easily reorder that. If the validator can be made to return true in a test, it is worth asserting the exception and that nothing is sent.

@@ -94,8 +94,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Shared by cases 6 and 10, which label any swipe that is not to the left as right.
-        String right = "right";
         int i = this.kind;
         Object target = this.target;
         // Most branches return Unit.INSTANCE; kinds 7, 8, 11 and the default return the result of their call
@@ -191,26 +189,7 @@
                 tracker.getClass();
                 timber.log.Timber.Forest.d("Tracking event: click.navigation [horizontal scroll swipe - is left: " + isSwipeLeft
                         + "]");
-                // true gives click = swipe_left, and false gives swipe_right.
-                String direction = isSwipeLeft ? "left" : right;
-                LinkedHashMap properties = tracker.create();
-                properties.put("click", "swipe_".concat(direction));
-                properties.put("click_chapter1", "horizontal_slider");
-                // Page properties are added after the click entries, so a page property with the
-                // key click or click_chapter1 replaces the value set above.
-                properties.putAll(tracker.getPageProperties());
-                EventBuilder client = tracker.getTracker();
-                LinkedHashSet propertySet = new LinkedHashSet<>();
-                // A true result from collectProperties aborts with IllegalStateException before anything
-                // reaches the client.
-                if (EventValidator.collectProperties(properties, propertySet, "click.navigation")) {
-                    throw new IllegalStateException("Event name should be filled");
-                }
-                // The collected set is wrapped read-only before it goes into the EventRecord sent
-                // under click.navigation.
-                Set eventProperties = Collections.unmodifiableSet(propertySet);
-                i_2.d(eventProperties, "unmodifiableSet(properties)");
-                client.send(new EventRecord("click.navigation", eventProperties));
+                sendSwipeNavigation(tracker, isSwipeLeft);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -237,7 +216,7 @@
                 BaseTrackingViewModel viewModel = ((ComponentBinder) target).viewModel;
                 i_2.b(isSwipeLeft);
                 // Records the swipe through the view model's helper with the label promo, unlike
-                // cases 6 and 10, which build the click.navigation event step by step.
+                // cases 6 and 10, which send their event through sendSwipeNavigation.
                 BaseTrackingViewModel.trackSwipeNavigation$default(viewModel, null, isSwipeLeft, "promo", null, null, 25);
                 return Unit.INSTANCE;
             }
@@ -251,19 +230,7 @@
                 // Same steps as case 6, including click_chapter1 = horizontal_slider; only the
                 // debug log text differs.
                 timber.log.Timber.Forest.d("Tracking event: click.navigation [spotlight swipe - is left: " + isSwipeLeft + "]");
-                String direction = isSwipeLeft ? "left" : right;
-                LinkedHashMap properties = tracker.create();
-                properties.put("click", "swipe_".concat(direction));
-                properties.put("click_chapter1", "horizontal_slider");
-                properties.putAll(tracker.getPageProperties());
-                EventBuilder client = tracker.getTracker();
-                LinkedHashSet propertySet = new LinkedHashSet<>();
-                if (EventValidator.collectProperties(properties, propertySet, "click.navigation")) {
-                    throw new IllegalStateException("Event name should be filled");
-                }
-                Set eventProperties = Collections.unmodifiableSet(propertySet);
-                i_2.d(eventProperties, "unmodifiableSet(properties)");
-                client.send(new EventRecord("click.navigation", eventProperties));
+                sendSwipeNavigation(tracker, isSwipeLeft);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -281,4 +248,29 @@
             }
         }
     }
+
+    /**
+     * Sends the click.navigation event for a swipe on a horizontal slider, shared by kinds 6 and
+     * 10. Each of them writes its own debug log line first, as only that text differs.
+     */
+    private static void sendSwipeNavigation(AnalyticsTracker tracker, boolean isSwipeLeft) {
+        LinkedHashMap properties = tracker.create();
+        properties.put("click", isSwipeLeft ? "swipe_left" : "swipe_right");
+        properties.put("click_chapter1", "horizontal_slider");
+        // Page properties are added after the click entries, so a page property with the key
+        // click or click_chapter1 replaces the value set above.
+        properties.putAll(tracker.getPageProperties());
+        EventBuilder client = tracker.getTracker();
+        LinkedHashSet propertySet = new LinkedHashSet<>();
+        // A true result from collectProperties aborts with IllegalStateException before anything
+        // reaches the client.
+        if (EventValidator.collectProperties(properties, propertySet, "click.navigation")) {
+            throw new IllegalStateException("Event name should be filled");
+        }
+        // The collected set is wrapped read-only before it goes into the EventRecord sent under
+        // click.navigation.
+        Set eventProperties = Collections.unmodifiableSet(propertySet);
+        i_2.d(eventProperties, "unmodifiableSet(properties)");
+        client.send(new EventRecord("click.navigation", eventProperties));
+    }
 }
